Deleting one recent search keyword also throws away every stored keyword beyond the user's five newest, and that five is fixed. A screen that wants to offer a longer or shorter history cannot have it, and a user who removes a single entry silently loses older ones they never touched. Let a screen choose how many of the newest entries survive a delete, or ask that only the tapped keyword goes. Reject counts that make no sense. Screens that choose nothing must keep today's behaviour, five included.

Deleting a keyword does two jobs in clearHistory. It removes the rows whose content matches the tapped keyword for the current user, and in the same deleteAll it removes every row of that user whose orderNo lies below a cutoff. The cutoff comes from reading the newest five rows by orderNo and taking the fifth. So a tap that looks like "remove this one" is also a housekeeping pass over the stored history.

The need comes from how that housekeeping is fixed in place. The number five stands in the limit, again in the size check, and once more as index 4 when the cutoff row is picked. No screen can influence any of them. A screen that wants ten entries of history loses the older half on the first delete, and one that wants deletes to touch nothing else has no way to say so.

Take a user with six rows, orderNos 9, 8, 7, 6, 5 and 4, who deletes the keyword stored under 8. The present query returns 9, 8, 7, 6 and 5, so minNo becomes 5. The delete then takes 8 because its content matches and 4 because it is below 5, leaving 9, 7, 6 and 5. Going by the header comment, the list on screen drops only the tapped item, so it would still show the keyword with orderNo 4 although its row is gone.

I want the number to be a setting on the adapter, with five as its starting value. The adapter is already configured through a setter for its callback, so setKeepCount fits beside it. A second constructor would also work, but the two screens that create the adapter pass only the activity, and a setter leaves those calls alone while letting the value change later. With the default in place, the example above gives the same cutoff of 5 and the same four remaining rows.

Switching the pruning off deserves its own value instead of a very large count. A huge limit would make the query load every row of the user just to find that there is no cutoff. KEEP_ALL is -1, and clearHistory handles it first with a delete on userid and content alone, so no read happens at all. In the six-row example that removes only 8 and leaves 9, 7, 6, 5 and 4, which is what a user expects from one tap.

For ordinary counts the logic stays as it is and only the number varies. With a count of 3 the query returns 9, 8 and 7, the cutoff is 7, and the delete takes 8 plus 6, 5 and 4, leaving 9 and 7. With a count of 10 the query returns six rows, the size check fails and the cutoff is 0, so only 8 goes as long as no orderNo is negative. I move the lookup into a small private method, findMinNo, because clearHistory now has two paths and only one of them needs a cutoff.

Some counts have to be refused. Zero would pass the size check on an empty result and then ask for index -1, which throws in the middle of a tap. Other negative numbers have no sensible meaning as a limit. I would sooner fail where the wrong value is set, so the setter throws IllegalArgumentException for anything below 1 that is not KEEP_ALL. Treating zero as "keep everything" would be too easy to misread as "keep nothing".

One existing quirk stays on purpose. The newest rows are read before the tapped keyword is removed, so a keyword among them uses up one of the places, and a count of 3 can leave two rows. Changing that would alter what the default leaves behind for screens that never asked for it. It does become more noticeable once someone picks a small number, so the setter's comment says so. Rows that share the cutoff's orderNo also survive, since the comparison is strictly less than.

The setting only takes effect at the next delete; calling the setter does not touch the table. I also leave the on-screen list out of it, because dropping further items there would change the count the callback receives. A screen choosing a number should probably load its list with a matching size, and whatever code saves new keywords may do some trimming of its own. Both still have to be checked before a screen relies on a longer history.

A test should pin the default first: six rows, delete 8, and exactly 9, 7, 6 and 5 remain. The same rows with a count of 3 should leave 9 and 7, and with KEEP_ALL everything except 8. A count larger than the number of rows should remove only the keyword. Rows of a second user should survive in every case, since both deletes are bound to userid, and this matters most on the new path. Finally, setKeepCount should throw for 0 and for -2, and accept 1 and KEEP_ALL.

@@ -2,7 +2,8 @@
  * Shows a user's recent search keywords, each with a delete button. Tapping delete removes that
  * keyword from the LitePal table for the current user, drops the item from mData and redraws the
  * list. It then reports the remaining count through DeleteCallback. The same delete also prunes
- * the stored history down to its newest rows by orderNo.
+ * the stored history down to its newest rows by orderNo. setKeepCount() chooses how many rows that
+ * is, or switches the pruning off.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -26,6 +27,13 @@
 
 public class HistorySearchAdapter extends AdapterPresenter<DBSearchHistory> {
 
+    /**
+     * Pass to {@link #setKeepCount(int)} so that a delete removes only the tapped keyword.
+     */
+    public static final int KEEP_ALL = -1;
+
+    private static final int DEFAULT_KEEP_COUNT = 5;
+
 
     private DeleteCallback deleteCallback;
 
@@ -33,6 +41,11 @@
      * Set only when the given context is a SearchActivity; otherwise it stays null.
      */
     private SearchActivity activity;
+
+    /**
+     * How many of the newest rows are safe from the pruning on delete, or KEEP_ALL.
+     */
+    private int keepCount = DEFAULT_KEEP_COUNT;
 
     public HistorySearchAdapter(Context c) {
         super(c);
@@ -43,6 +56,21 @@
 
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Sets how many of the newest stored rows, by orderNo, are safe from the pruning that goes with
+     * each delete. The tapped keyword still counts as one of them when it is that recent, so one
+     * row fewer may remain. The setting applies from the next delete on; nothing is pruned here.
+     *
+     * @param keepCount at least 1, or {@link #KEEP_ALL} to switch the pruning off
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setKeepCount(int keepCount) {
+        if (keepCount < 1 && keepCount != KEEP_ALL) {
+            throw new IllegalArgumentException("keepCount must be at least 1 or KEEP_ALL: " + keepCount);
+        }
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -88,17 +116,27 @@
 
         public void clearHistory(String key) {
             String uid = UserConfig.getCurrentUser().getUserId();
-            List<DBSearchHistory> dbSearchHistories = LitePal.where("userid = ?", UserConfig.getCurrentUser().getUserId()).order("orderNo desc").limit(5).find(DBSearchHistory.class);
-            // Cutoff for pruning. With at least five rows, it is the fifth-highest orderNo:
-            // orderNos 9, 8, 7, 6, 5, 4 give 5, so the row with 4 is deleted. With fewer than five
-            // rows it stays 0, and only rows below 0 are pruned. The top five are read before the
-            // keyword's own row is removed.
-            int minNo = 0;
-            if (dbSearchHistories != null && dbSearchHistories.size() == 5) {
-                minNo = dbSearchHistories.get(4).getOrderNo();
+            if (keepCount == KEEP_ALL) {
+                // 只删除该关键词
+                LitePal.deleteAll(DBSearchHistory.class, "userid = ? and content = ?", uid, key);
+                return;
             }
-            // 删除该关键词以及最近5条之外的旧记录
-            LitePal.deleteAll(DBSearchHistory.class, "userid = ? and (content = ? or orderNo < ? )", uid, key, "" + minNo);
+            // 删除该关键词以及最近keepCount条之外的旧记录
+            LitePal.deleteAll(DBSearchHistory.class, "userid = ? and (content = ? or orderNo < ? )", uid, key, "" + findMinNo(uid));
+        }
+
+        /**
+         * Cutoff for pruning. With at least keepCount rows, it is the orderNo of the last row to
+         * keep: for a keepCount of 5, orderNos 9, 8, 7, 6, 5, 4 give 5, so the row with 4 is
+         * deleted. With fewer rows it is 0, and only rows below 0 are pruned. The newest rows are
+         * read before the keyword's own row is removed.
+         */
+        private int findMinNo(String uid) {
+            List<DBSearchHistory> dbSearchHistories = LitePal.where("userid = ?", uid).order("orderNo desc").limit(keepCount).find(DBSearchHistory.class);
+            if (dbSearchHistories != null && dbSearchHistories.size() == keepCount) {
+                return dbSearchHistories.get(keepCount - 1).getOrderNo();
+            }
+            return 0;
         }
 
 
